Two header rows for the same project compare as equal even when their position or label differ, yet they are not equal objects. This breaks the usual rule that compareTo returns 0 only for equal objects. A sorted set or map treats the second row as a duplicate, so a refreshed header with a new product count or price label can be dropped silently. Rows for one project should still sort by project first, then get a stable order by position and label, so that comparing returns 0 only when the rows are equal.

The PROJECT branch of compareTo hands the whole decision to the projects: it returns this.project.compareTo of the other row's project. The header comment says so on purpose: position and label never affect ordering. equals, however, checks kind through super.equals, then position, label and project. hashCode folds in the same three fields. So two ProjectRow objects for one project with different position or label give 0 from compareTo and false from equals. That is an ordering that is inconsistent with equals.

This matters because of how the rows are built. The refresh task creates a ProjectRow from the project, its product count as position and its price string as label. Every refresh produces a new row for the same project with other numbers. If these rows end up in a TreeSet, a TreeMap or anything else keyed on compareTo, which is probably the point of giving RowItem an ordering, the new row counts as already present. Its add is refused and the old count and price stay on screen. A binary search over a sorted list would likewise land on the wrong row.

Here is a concrete case. Take one project P with row A at position 2 and label "10.00" and row B at position 3 and label "15.00". Today A.compareTo(B) gives P.compareTo(P), which is 0, while A.equals(B) is false. With the new ordering the projects still tie. Integer.compare(2, 3) then gives -1, so A sorts before B and both can sit in a sorted set. If the positions were equal and only the labels differed, "10.00" against "15.00" would decide. The first differing characters are '0' and '5', so the result is negative. Only when project, position and label all match does compareTo return 0, and that is exactly when equals holds. The kind already matches because both are PROJECT rows.

I could instead loosen equals and hashCode to look only at the project. That would change what callers get from equality, and rows for one project with different counts would collapse into one. Keeping the richer equality and refining the ordering is the smaller and safer change. It also leaves the cross-kind ordering alone: only the PROJECT case changes, while the CONFIG and separator cases keep their compareProjects calls and their -1 or 1 results for an equal project. Sorting between different projects is unchanged too, because the project comparison still comes first.

I put the tie-break in a private helper, compareToProjectRow, rather than inline in the switch. The switch keeps its one-line shape and the step order is easy to read. Labels can be null, since equals already compares them with equalsNullSafe, so a second small helper orders null labels first and a null sorts before any string. Two nulls compare as 0, again matching equals. position is a primitive int, so Integer.compare is enough and avoids the overflow risk of subtraction.

Antisymmetry holds because each step is antisymmetric in itself. Project.compareTo is assumed to be, Integer.compare is, and the label comparison is. B.compareTo(A) therefore mirrors A.compareTo(B). One gap remains. If Project.compareTo can return 0 for projects that are not equals-equal, two rows could still tie with matching position and label while not being equal. That depends on how Project implements its ordering, which probably follows its identity, and it still has to be checked.

The class header comment states the old rule that position and label never affect ordering. It becomes false and needs to describe the new tie-break. I also add a short comment above the PROJECT case so the reader of the switch knows the projects are only the first key. Callers that remove a row by reading its project id, or that copy item.project, are unaffected.

A test should pin down several things. Rows for different projects still order as their projects do, whatever their positions. Same-project rows order by position and then by label. A null label sorts before a non-null one. compareTo returns 0 exactly when equals returns true for a handful of pairs. Finally, a TreeSet that receives both A and B keeps two elements instead of one.

@@ -1,8 +1,9 @@
 /*
  * Header row for one project, carrying its project, a position and a label. It sorts after the
  * project's top separator and before its config rows and bottom separator. Against another project
- * row only the projects decide, so position and label never affect ordering. Equality, though,
- * needs kind, position, label and project to match, and the hash combines the same values.
+ * row the projects decide first; rows of the same project are then ordered by position and finally
+ * by label, so that compareTo returns 0 only when equals holds. Equality needs kind, position, label
+ * and project to match, and the hash combines the same values.
  */
 package d.a.a.a.navigation.sender.row;
 
@@ -41,7 +42,8 @@
 			// config row. The top-separator case passes false, giving 1 and placing this row after
 			// it.
 			case CONFIG : return RowItem.compareProjects(this.project, true, ((ConfigRow) other).recap.project());
-      case PROJECT : return this.project.compareTo(((ProjectRow) other).project);
+      // The projects are only the first key; position and label break ties to stay consistent with equals.
+      case PROJECT : return this.compareToProjectRow((ProjectRow) other);
       case PROJECT_TOP_SEPARATOR : return RowItem.compareProjects(this.project, false, ((TopSeparatorRow) other).project);
       case PROJECT_BOTTOM_SEPARATOR : return RowItem.compareProjects(this.project,true,  ((BottomSeparatorRow) other).project);
       default: return 1;
@@ -70,4 +72,37 @@
 		return CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(super.hashCode(), this.position), this.label), this.project);
 	}
 
+	// ================================================================================================================
+	// PRIVATE METHODS
+	// ================================================================================================================
+
+	/**
+	 * Orders two project rows. The projects decide first; rows of the same project are then ordered
+	 * by position and finally by label, so that only rows which are equal compare as 0.
+	 */
+	private int compareToProjectRow (final ProjectRow other) {
+		final int byProject = this.project.compareTo(other.project);
+		if (byProject != 0) {
+			return byProject;
+		}
+		final int byPosition = Integer.compare(this.position, other.position);
+		if (byPosition != 0) {
+			return byPosition;
+		}
+		return ProjectRow.compareLabels(this.label, other.label);
+	}
+
+	/**
+	 * Compares two labels, placing a missing label before any present one.
+	 */
+	private static int compareLabels (final String first, final String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
